The potato projectile tests hardly cover the case where the tater-tot conversion is switched off. There is one check, and it flips the shared config flag by hand and sets it back only after the assertion passes. If that assertion fails, the flag stays off and later tests run against the wrong setting. Nothing checks that a projectile built with the conversion off still hits correctly and shows the item as it was shot, or that such a projectile saves and loads its item unchanged. I want those cases covered, and the flag always restored.

In the current tests, `taterTotModels` sets `ConfigCache.taterTotsEnable = false`, runs one `assertSame` that expects `Items.field_151174_bG` to stay unconverted, and then sets the flag back to `true`. The flag is a static field shared by every test. A failing `assertSame` throws before the reset line, so the flag stays `false` for whatever runs next. That is a real fragility. It is also the only place where the off setting is exercised at all.

The header comment says what the suite cares about. A hit deals the set damage, burns only when the projectile burns, spawns item-crack particles and removes the projectile. Conversion is checked, and the item and position survive save and load. All of that is tested with the conversion on, which is the default path. The hit test even asserts that the particle params carry `Item.func_150891_b(TATER_TOTS)` rather than the item that was shot, so the particles clearly follow the converted item. With conversion off, the projectile keeps `Items.field_151174_bG`, and the particles should then carry that item's id. No test pins this down.

I want a small helper that runs a block with the flag off and restores it in a `finally`. Then every off-setting case shares one safe mechanism instead of hand-written toggles. A `Runnable` body keeps the call sites short. The file already relies on static state (`world`, `player`, `tick`), so a static helper fits with `shot`. The helper remembers the previous value and puts that back instead of forcing `true`. If the default were ever different, the helper would leave things as it found them. Today that previous value is presumably `true`, so the observable state after the test matches what the hand toggle produced.

I considered another overload of `shot` that takes the flag and only flips it around construction. That is not enough. It is probably safest to keep the flag off for the whole scenario, hit included, in case the entity consults the config again later, for example when it breaks into particles or when it is read back from NBT. Wrapping the whole body covers those cases without guessing where the config is read.

With the helper in place, `taterTotModels` replaces its three toggle lines with one wrapped `assertSame`. The check is the same: `Items.field_151174_bG` goes in and `Items.field_151174_bG` must come out. Only the restoring becomes reliable. The comment above it currently says the flag "is set back to true afterwards", and I reword it to say the flag is restored even if the check fails.

The new hit test mirrors the non-burning pass of the existing loop. A zombie is placed at 0.5, 64, 4.5, and the projectile is aimed with the same `func_184547_a` arguments. It gets damage 3.0 and particles are cleared before spawning. Among the differences, the projectile is built from `Items.field_151174_bG` inside the helper, I first assert that `getProjectileItemStack` still holds that item, and the last entity state is not checked for type 3. After `tick(4)`, the zombie must have lost 3.0 health within 0.1 and must not be burning. The first particle must be `ITEM_CRACK` with params `{Item.func_150891_b(Items.field_151174_bG), 0}`, and the projectile must be dead and gone from `field_72996_f`. I do not call `func_70015_d` at all. The existing loop's first pass, with `func_70015_d(0)`, already shows that an unburning projectile leaves the zombie unburnt under these conditions.

I use `Items.field_151174_bG` rather than `Items.field_151170_bI` on purpose. The only thing the file establishes about the off setting is that `field_151174_bG` stays unconverted. Claiming the same for `field_151170_bI` would be an assumption the file does not back.

For save and load, I add a second scenario inside `saveAndLoad`, wrapped in the helper. A projectile is shot from `Items.field_151174_bG` and written with `func_189511_e`, and a fresh `EntityPotatoProjectile(world)` reads it back with `func_70020_e`. The loaded item must still be `Items.field_151174_bG`. Because loading happens while the flag is still off, a load path that re-applies the conversion would still yield the potato. That is the behaviour I want: a saved unconverted item comes back unconverted under the same setting. The lambda's locals must not clash with `p` and `q` in the enclosing method, so they get their own names.

As a worked example, consider `taterTotModels` when the off-setting `assertSame` fails. Today the flag stays `false`, and a later `hitDamagesBurnsBreaksAndIsRemoved` would see `Items.field_151170_bI` possibly left unconverted, failing with a misleading params mismatch. With the helper, the flag goes back to its prior value in `finally`, and only the real failure is reported. For a passing run, the hit test under the off setting expects params `{id of Items.field_151174_bG, 0}`. The on-setting loop keeps expecting `{id of TATER_TOTS, 0}`.

No other file depends on these tests, and nothing outside the test class changes. `shot` keeps its signature and still always passes `true` to `setProjectileItemStack`. The header comment gains a sentence saying that off-setting cases run through the helper, which restores the flag even when an assertion fails.

@@ -4,7 +4,8 @@
  * conversion to tater tots is checked, and the item and position must survive save and load. shot
  * builds every projectile the same way, owned by player and always passing true as the second
  * argument of setProjectileItemStack. The conversion results are read back through
- * getProjectileItemStack.
+ * getProjectileItemStack. Cases with taterTotsEnable off run inside taterTotsOff, which puts the
+ * flag back to its previous value even when an assertion in the body fails.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.projectile;
 
@@ -28,6 +29,21 @@
         EntityPotatoProjectile p = new EntityPotatoProjectile(world, player);
         p.setProjectileItemStack(s, true);
         return p;
+    }
+
+    // Runs body with taterTotsEnable off and always restores the previous value.
+    static void taterTotsOff(Runnable body)
+    {
+        boolean was = ConfigCache.taterTotsEnable;
+        ConfigCache.taterTotsEnable = false;
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            ConfigCache.taterTotsEnable = was;
+        }
     }
 
     // A hit deals the set damage, sets fire only when burning, breaks into particles and is removed.
@@ -65,6 +81,34 @@
         }
     }
 
+    // With taterTotsEnable off a hit still damages, breaks and is removed, but the particles show
+    // the item as shot instead of TATER_TOTS.
+    @Test
+    public void hitWithoutTaterTotsShowsOriginalItem()
+    {
+        taterTotsOff(() ->
+        {
+            EntityZombie z = new EntityZombie(world);
+            z.func_70012_b(0.5D, 64.0D, 4.5D, 0.0F, 0.0F);
+            world.func_72838_d(z);
+            float hp = z.func_110143_aJ();
+            EntityPotatoProjectile p = shot(new ItemStack(Items.field_151174_bG));
+            assertSame(Items.field_151174_bG, p.getProjectileItemStack().func_77973_b());
+            p.func_184547_a(player, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F);
+            p.setDamage(3.0F);
+            world.spawnedParticles.clear();
+            world.func_72838_d(p);
+            tick(4);
+            assertEquals(hp - 3.0F, z.func_110143_aJ(), 0.1F);
+            assertFalse(z.func_70027_ad());
+            World.Particle bits = world.spawnedParticles.get(0);
+            assertEquals(EnumParticleTypes.ITEM_CRACK, bits.type);
+            assertArrayEquals(new int[] {Item.func_150891_b(Items.field_151174_bG), 0}, bits.params);
+            assertTrue(p.field_70128_L && !world.field_72996_f.contains(p));
+            z.func_70106_y();
+        });
+    }
+
     // Potatoes and tater tots turn into tater-tot models (read by the item's model property), others stay.
     @Test
     public void taterTotModels()
@@ -82,11 +126,9 @@
             assertEquals(4, src.func_190916_E());
         }
         // Items.field_151103_aS is not converted, and with taterTotsEnable off neither is
-        // Items.field_151174_bG; the flag is set back to true afterwards.
+        // Items.field_151174_bG; the flag is restored even if that check fails.
         assertSame(Items.field_151103_aS, shot(new ItemStack(Items.field_151103_aS)).getProjectileItemStack().func_77973_b());
-        ConfigCache.taterTotsEnable = false;
-        assertSame(Items.field_151174_bG, shot(new ItemStack(Items.field_151174_bG)).getProjectileItemStack().func_77973_b());
-        ConfigCache.taterTotsEnable = true;
+        taterTotsOff(() -> assertSame(Items.field_151174_bG, shot(new ItemStack(Items.field_151174_bG)).getProjectileItemStack().func_77973_b()));
     }
 
     // The projectile's item survives save and load.
@@ -99,5 +141,12 @@
         assertTrue(ItemStack.func_77989_b(p.getProjectileItemStack(), q.getProjectileItemStack()));
         // q must also have z 2.5, so the position is loaded along with the item.
         assertEquals(2.5D, q.field_70161_v, 0.0D);
+        // With taterTotsEnable off the unconverted item is what gets saved and loaded back.
+        taterTotsOff(() ->
+        {
+            EntityPotatoProjectile r = shot(new ItemStack(Items.field_151174_bG)), t = new EntityPotatoProjectile(world);
+            t.func_70020_e(r.func_189511_e(new NBTTagCompound()));
+            assertSame(Items.field_151174_bG, t.getProjectileItemStack().func_77973_b());
+        });
     }
 }
